This DAO can only remove a recipe–ingredient link when the caller hands it a full join entity. A screen that knows just the two ids has to rebuild an entity first. Clearing every ingredient from a recipe means reading the list and deleting the rows one by one. That fails for dangling links, whose ingredient id comes back null from the joined read. The class already prepares a delete-by-ids statement that nothing runs. Please add id-based deletion for a single link and for all links of one recipe. Each should report how many rows it removed.

Right now the class has exactly one way to delete: `delete(RecipeIngredientJoin)`. It runs the deletion adapter inside a transaction and matches on `recipeId` and `ingredientId` together. It returns nothing, so the caller cannot tell whether a row was actually there. The constructor also builds `__preparedStmtOfDeleteIngredientInRecipe`, a shared statement with the query `DELETE FROM recipe_ingredient_join WHERE recipe_ingredient_join.ingredientId = ? AND recipe_ingredient_join.recipeId = ?`. The field is prepared and never executed, so it is plainly a half-finished path for deleting by ids.

The practical gap shows up in two cases. First, a caller that holds a recipe id and an ingredient id, for example from a list item, has to build a whole `RecipeIngredientJoin` just to remove the link. It must also fill in quantity and sorting values that the delete ignores. Second, there is no way to remove all links of one recipe. The caller would have to subscribe to `getNotes`, take the ids out of the `IngredientInRecipe` items and delete each one. That route is broken for dangling rows. The `LEFT JOIN` in `getNotes` yields a null `_ID` when the ingredient row is missing, so those join rows cannot be addressed by ingredient id from the read side at all.

I want to finish the existing shared statement rather than invent a second one for the same purpose. Its query already exists and its placeholder order is documented. So I add a public `deleteIngredientInRecipe(long ingredientId, long recipeId)` whose parameter order follows the placeholders: ingredientId binds to 1 and recipeId to 2. I considered reordering the parameters to match the deletion adapter. That would mean either binding in reverse, which is easy to misread, or rewriting the query text. Keeping the method aligned with the statement and naming the order in the comment is the least surprising option.

For clearing a recipe, I add a second `SharedSQLiteStatement`, `__preparedStmtOfDeleteAllIngredientsOfRecipe`, with `DELETE FROM recipe_ingredient_join WHERE recipe_ingredient_join.recipeId = ?`, and a method `deleteAllIngredientsOfRecipe(long recipeId)`. Filtering only on `recipeId` means dangling links are removed too. That is exactly the case the read path cannot reach.

Both methods follow the pattern the class already uses for writes. They call `assertNotSuspendingTransaction`, acquire the statement and bind the ids with `bindLong`. Then they run `executeUpdateDelete` between `beginTransaction` and `setTransactionSuccessful`. In the `finally` block they end the transaction and release the statement back to its `SharedSQLiteStatement`. Releasing in `finally` matters because the shared statement is reused. If a failure skipped the release, every later call would compile a fresh statement instead of reusing it. Returning the `int` from `executeUpdateDelete` gives callers the affected-row count that `delete` cannot provide.

The reactive reads need no change. `countNotes` watches `recipe_ingredient_join`, and `getNotes` watches both `recipe_ingredient_join` and `ingredient`. Room's invalidation tracking reacts to writes on those tables when the transaction ends. So a delete through the new methods should re-emit both streams, just as the adapter-based delete does today.

Take join rows (3, 7), (3, 9) and (4, 7) as (recipeId, ingredientId).
- Today, removing ingredient 7 from recipe 3 requires constructing an entity for (3, 7) and calling `delete`, which returns nothing.
- With the new code, `deleteIngredientInRecipe(7, 3)` returns 1 and leaves (3, 9) and (4, 7). Calling it again returns 0.
- `deleteAllIngredientsOfRecipe(3)` on the original rows returns 2 and leaves only (4, 7).
- If (3, 9) pointed at an ingredient that no longer exists, `getNotes(3)` would show it with a null id. `deleteAllIngredientsOfRecipe(3)` would still remove it and return 2.

Several comments have to follow. The file header currently says inserts and deletes use Room adapters. That stops being the whole truth, so it should mention the shared statements as well. The comment on the existing shared statement should say which method runs it and state the parameter order plainly.

The new methods are added to this class without `@Override`. I don't know that the `NotebookDao` interface declares them, and I am leaving the interface alone. Callers that hold the DAO only through that interface will probably need it extended before they can reach these methods, and that still has to be checked. The existing constructor call and `emptyClassList` usage are untouched, and `insert`, `delete`, `countNotes` and `getNotes` keep their behaviour.

A test should insert the three rows above, call `deleteIngredientInRecipe(7, 3)` and check that it returns 1 and that `countNotes(7)` then emits 1. Calling it a second time should return 0. It should also call `deleteAllIngredientsOfRecipe(3)` and check that `getNotes(3)` emits an empty list while recipe 4 still has its row. Another case should insert a join row whose ingredient id has no `ingredient` row and confirm that the recipe-wide delete removes it. A last check should pass the ids in swapped order, for example `deleteIngredientInRecipe(3, 7)`, and confirm it removes nothing from those rows, which pins down the parameter order.

@@ -1,7 +1,8 @@
 /*
  * Reads and writes `recipe_ingredient_join` rows, each linking a recipe id to an ingredient id
- * with a quantity and a sort position. Inserts and deletes use Room adapters inside
- * commit-or-rollback transactions on the shared database. Two reactive reads are built as RxRoom
+ * with a quantity and a sort position. Inserts and entity deletes use Room adapters, and deletes by
+ * id use shared prepared statements, all inside commit-or-rollback transactions on the shared
+ * database. Id-based deletes report how many rows they removed. Two reactive reads are built as RxRoom
  * sources whose pooled queries are bound once and rerun whenever their watched tables change. One
  * read counts the join rows for an ingredient. The other joins to `ingredient` to produce name,
  * quantity, sorting and id for one recipe.
@@ -40,6 +41,8 @@
 
   private final SharedSQLiteStatement __preparedStmtOfDeleteIngredientInRecipe;
 
+  private final SharedSQLiteStatement __preparedStmtOfDeleteAllIngredientsOfRecipe;
+
   public RecipeIngredientDaoImpl(RoomDatabase __db) {
     this.database = __db;
     // With `OR REPLACE`, a row that conflicts on a unique constraint is removed and the new row
@@ -78,8 +81,16 @@
       @Override
       public String createQuery() {
         // The placeholder order here is ingredientId first, then recipeId, which is the reverse of
-        // the deletion adapter.
+        // the deletion adapter. `deleteIngredientInRecipe` takes its arguments in this same order.
         final String _query = "DELETE FROM recipe_ingredient_join WHERE recipe_ingredient_join.ingredientId = ? AND recipe_ingredient_join.recipeId = ?";
+        return _query;
+      }
+    };
+    this.__preparedStmtOfDeleteAllIngredientsOfRecipe = new SharedSQLiteStatement(__db) {
+      @Override
+      public String createQuery() {
+        // Filters on recipeId only, so join rows pointing at a missing ingredient are removed too.
+        final String _query = "DELETE FROM recipe_ingredient_join WHERE recipe_ingredient_join.recipeId = ?";
         return _query;
       }
     };
@@ -208,4 +219,38 @@
       this.database.endTransaction();
     }
   }
+
+  public int deleteIngredientInRecipe(final long ingredientId, final long recipeId) {
+    this.database.assertNotSuspendingTransaction();
+    final SupportSQLiteStatement _stmt = this.__preparedStmtOfDeleteIngredientInRecipe.acquire();
+    int _argIndex = 1;
+    _stmt.bindLong(_argIndex, ingredientId);
+    _argIndex = 2;
+    _stmt.bindLong(_argIndex, recipeId);
+    this.database.beginTransaction();
+    try {
+      final int _result = _stmt.executeUpdateDelete();
+      this.database.setTransactionSuccessful();
+      return _result;
+    } finally {
+      this.database.endTransaction();
+      this.__preparedStmtOfDeleteIngredientInRecipe.release(_stmt);
+    }
+  }
+
+  public int deleteAllIngredientsOfRecipe(final long recipeId) {
+    this.database.assertNotSuspendingTransaction();
+    final SupportSQLiteStatement _stmt = this.__preparedStmtOfDeleteAllIngredientsOfRecipe.acquire();
+    int _argIndex = 1;
+    _stmt.bindLong(_argIndex, recipeId);
+    this.database.beginTransaction();
+    try {
+      final int _result = _stmt.executeUpdateDelete();
+      this.database.setTransactionSuccessful();
+      return _result;
+    } finally {
+      this.database.endTransaction();
+      this.__preparedStmtOfDeleteAllIngredientsOfRecipe.release(_stmt);
+    }
+  }
 }
